The font-size slider ignores the standard enabled state. A disabled slider still looks active, and dragging it still changes the selection and notifies the listener. A screen that wants to lock the font choice temporarily cannot do so. Disabled should look inactive and ignore touches.

Today onTouchEvent reacts to every DOWN, MOVE, UP and CANCEL by snapping to a stop. It calls scrollToIndex with the touch x, and that goes through setSelectedIndex, which moves the button, resizes the labels and calls the listener. onDraw paints the line tiles, caps, joints, labels and button at full strength. Nothing in either method looks at isEnabled(), so calling setEnabled(false) on the view has no visible or functional effect. For a slider that writes a setting through its callback, that is a real gap.

I want to honour the platform's enabled flag rather than add a separate lock flag. Callers already know setEnabled, and the platform's setEnabled already invalidates the view, so no extra redraw hook is needed. For the look, I could change the paint's alpha. But the paint also carries the text colour from R.color.text_black, and restoring a fixed alpha afterwards could clobber a colour that has its own alpha. Drawing everything inside a canvas.saveLayerAlpha layer at 128 when disabled, and calling restoreToCount at the end of onDraw, dims bitmaps and text together and leaves the paint untouched. When the view is enabled, no layer is saved and drawing is exactly as before.

For touches, a disabled view returns false straight away. It also calls requestParentDisallowInterceptTouchEvent(false). That way, if the view is disabled in the middle of a drag after a DOWN had blocked the parent, a scrolling parent gets the gesture back instead of staying locked out. Programmatic setSelectedIndex and setFontScale keep working while the view is disabled. That matters because the activity probably restores the saved scale through setFontScale regardless of UI state. A test should check both things: a disabled view keeps its selection and fires no callback on touch, and setFontScale still changes the selection.

Example: with padding 20 and itemWidth 192, a DOWN at x 310 today gives round(290 / 192) = 2. That selects stop 2, whose scale is 1, and reports 1 to the listener. With the view disabled, the same DOWN returns false, selectedIndex stays put and no callback fires. The bar is drawn at roughly half opacity until setEnabled(true) is called.

@@ -196,6 +196,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled slider is drawn through a half-transparent layer so it reads as inactive;
+        // the paint itself is left untouched.
+        int saveCount = -1;
+        if (!isEnabled())
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128);
         for (int i = 0; i < barLineX.length; i += 2) {
             // Tiles the line bitmap across the segment, placing tiles while a tile's start is not
             // past the segment end.
@@ -220,6 +225,8 @@
         }
 
         canvas.drawBitmap(barButton, barButtonX, 0, paint);
+        if (saveCount != -1)
+            canvas.restoreToCount(saveCount);
     }
 
     // 通知父控制器，禁止拦截滑动事件
@@ -231,6 +238,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled slider ignores touches and hands the gesture back to scrolling parents;
+        // setSelectedIndex and setFontScale still work.
+        if (!isEnabled()) {
+            requestParentDisallowInterceptTouchEvent(false);
+            return false;
+        }
         // DOWN and MOVE keep scrolling parents from taking the gesture and return true so later
         // events arrive; UP and CANCEL snap once more and let the parent intercept again.
         switch (event.getAction()) {
